The page router tests never open enough pages to prove much. The listing is checked with one open page, closing with that same single page, and going back with just the caller above its target. A listing that reports only the resumed page, a close that takes the page underneath with it, or a return that leaves in-between pages open or finishes pages below the target would all pass. Cover these cases with deeper stacks, and accept a page as listed only when its full id appears. Every behaviour checked today must stay checked.

The router APIs are about stacks of pages, yet the tests barely build one. The listing and closing test sets up one activity, makes it the resumed one, asks for listContainers and then for closeWithParams. With a single page, the caller, the top of the stack and the whole stack are the same object, so the assertions cannot tell those three ideas apart.

The switchPage test is a little better, with a page named bottom under a page named top. There the caller is the only page above the target, and nothing lies below it. The comment beside the assertions says that going back finishes every page above the target, here just top. That states a rule about many pages and then exercises it with one.

Take a listing that returns only the resumed page. With one page whose id is 1001, the answer contains 1001 and the word native, and the present assertion passes. With a page 1001 below and a page 1002 resumed above it, the same faulty listing gives only 1002. A test that requires both ids fails on 1001, which is exactly the signal I want.

Closing has the same blind spot. If closeWithParams finished every page on the stack, the single page would still be finishing and the test would be green. With two pages open and the request coming from the upper one, the upper page must be finishing and the lower one must not. That second half is the new information, and it costs one assertion in the same scenario as the two-page listing.

For switchPage I need four pages: one below the target, the target, one in between and the caller. If the implementation finished only the caller, the present case with bottom and top would pass, while the in-between page would give it away in the new one. If it finished everything except the target, the present case would pass again, and the lowest page would catch it. Three pages could reveal one fault or the other, but not both in a single arrangement.

The listing check has a smaller weakness of its own. It uses contains on the raw answer, so an id of 123 counts as found in an answer whose only number is 41234. With several pages the answer holds more digits, and I do not want one page's id to vouch for another. I split the answer on runs of non-digits and look for the id among the pieces. In that example the piece is 41234, which is not equal to 123, so the check fails as it should; an answer with 123 between quotes yields the piece 123 and passes.

That comparison relies on the id being plain decimal digits set off from any neighbouring digits. The activities here are plain Activity instances, whose hashCode should be the identity one and so not negative, and the ids probably sit in the answer as quoted or bare values. Parsing the answer as JSON would be stricter still, but it would tie the test to field names and nesting that the present assertions leave alone. The digit split tightens the check without making a claim about the shape of the answer. The word native remains a separate requirement in the one-page test, with the answer still serving as the message.

I deliberately do not pin the order of the listing. Nothing in the present assertions says whether the top page comes first or last, and a test should not invent a contract. I also do not assert that only these pages are listed. The activity stack is reached through getInstance, so it is probably shared by the tests in the process and could still hold pages from an earlier one; demanding an exact count would make the outcome depend on test order.

The setup is the other half of the work. The listing and switchPage tests each repeat starting the app, registering the stack, building activities, creating a ReactApplicationContext, resuming the host and constructing the module. Writing that out twice more would bury the part that matters, which is how many pages there are and which one is asking. I would rather have small private helpers: one that starts the app with the stack registered, one that opens a page, and one that gives a bridge for the page making the request.

A @Before method is the obvious alternative, and I decide against it. The test for openUrlWithResultCustom says explicitly that it needs no stack registration, only the resumed page. A common setup method would either register the stack for it and make that comment false, or cover only half of the repetition. Calls at the top of each test keep the difference readable. That test can still use the page and bridge helpers, because its page and host are prepared the same way, and its request and null callbacks stay as they are.

Order matters in the helpers. The stack has to be registered before any page is built, otherwise pages opened earlier would probably go unrecorded. So registration sits with starting the app, at the head of each stack test, and pages are opened afterwards from the bottom up. The bridge is made last and resumes the host on the page it is given, as the tests do now. The comment about registering once per process moves along with the call it explains.

In the new closing case I check the state of the two activities and not the text that comes back from closeWithParams. The present test ignores that text too, and whether the close always answers is something I would have to confirm before asserting on it. For switchPage the answer already has a checked part, the mention of startActivity, so the deeper case asks for it as well. If no answer came, that assertion would fail with the returned text as its message.

The existing cases stay in place with their requests untouched. The one-page case still describes the simplest use, and when something breaks, comparing it with the two-page case tells whether the fault is in the call itself or in how it treats the rest of the stack. Likewise the short switchPage case stays next to the four-page one. The class comment should say what is now covered, since its present wording mentions only listing and closing the page.

What the finished tests pin down is simple to state: every open page appears by its full id, a close affects the caller alone, and going back finishes everything above the target and nothing at or below it. The only import this needs is Arrays from the standard library, for searching the digit pieces. The production side is untouched; I expect the new cases to hold given the rule the switchPage comment already states, but they still have to be run, and a failure there would point to a real gap in the router.

@@ -31,46 +31,56 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The mrn page router APIs as a page's JS calls them through the MSIBridge module: the open pages are listed, and closeWithParams closes the page. */
+import java.util.Arrays;
+
+/** The mrn page router APIs as a page's JS calls them through the MSIBridge module: every open page is listed, closeWithParams closes only the calling page, and switchPage closes only the pages above its target. */
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterApiTest {
 
     @Test
     public void listsOpenPagesAndClosesTheCaller() throws Exception {
-        BridgeCalls.startApp();
-        // mrn.init registers the activity stack once per process; each test has its own application.
-        ActivityStack.getInstance().register(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Making this activity the host's resumed one ties both bridge calls to it, so
-        // closeWithParams finishes this page.
-        reactContext.onHostResume(page);
-        MSIBridgeModule bridge = new MSIBridgeModule(reactContext);
+        startAppWithStack();
+        Activity page = openPage();
+        // Both bridge calls come from this page, so closeWithParams finishes it.
+        MSIBridgeModule bridge = bridgeOn(page);
 
         String list = call(bridge, "{\"name\":\"listContainers\",\"scope\":\"mrn\",\"args\":{}}");
         // The listing names each open page by its hashCode and marks it as native, so both strings
         // must appear; the answer itself is the assertion message.
-        assertTrue(list, list.contains(String.valueOf(page.hashCode())) && list.contains("native"));
+        assertListed(list, page);
+        assertTrue(list, list.contains("native"));
 
         call(bridge, "{\"name\":\"closeWithParams\",\"scope\":\"mrn\",\"args\":{\"params\":{}}}");
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void listsEveryOpenPageAndClosesOnlyTheCaller() throws Exception {
+        startAppWithStack();
+        Activity bottom = openPage();
+        Activity top = openPage();
+        MSIBridgeModule bridge = bridgeOn(top);
+
+        String list = call(bridge, "{\"name\":\"listContainers\",\"scope\":\"mrn\",\"args\":{}}");
+        // The page underneath is still open, so it is listed along with the caller.
+        assertListed(list, bottom);
+        assertListed(list, top);
+
+        call(bridge, "{\"name\":\"closeWithParams\",\"scope\":\"mrn\",\"args\":{\"params\":{}}}");
+        assertTrue(top.isFinishing());
+        assertFalse(bottom.isFinishing());
+    }
+
+    @Test
     public void switchPageGoesBackToThePageClosingThoseAbove() throws Exception {
-        BridgeCalls.startApp();
-        // mrn.init registers the activity stack once per process; each test has its own application.
-        ActivityStack.getInstance().register(RuntimeEnvironment.getApplication());
+        startAppWithStack();
         // Built first, so bottom lies under top in the registered stack.
-        Activity bottom = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Only top is resumed: the request comes from the top page, asking to go back down to
-        // bottom.
-        reactContext.onHostResume(top);
+        Activity bottom = openPage();
+        Activity top = openPage();
 
-        // The id is bottom's hashCode, the same form listContainers reports.
-        String answer = call(new MSIBridgeModule(reactContext),
+        // The request comes from the top page, asking to go back down to bottom. The id is
+        // bottom's hashCode, the same form listContainers reports.
+        String answer = call(bridgeOn(top),
                 "{\"name\":\"switchPage\",\"scope\":\"mrn\",\"args\":{\"id\":\"" + bottom.hashCode() + "\",\"url\":\"x://none\"}}");
         // Going back finishes every page above the target, here just top, and leaves the target
         // alive; the answer names startActivity.
@@ -80,16 +90,32 @@
     }
 
     @Test
+    public void switchPageClosesEveryPageAboveTheTargetAndNoneBelow() throws Exception {
+        startAppWithStack();
+        Activity bottom = openPage();
+        Activity target = openPage();
+        Activity between = openPage();
+        Activity top = openPage();
+
+        String answer = call(bridgeOn(top),
+                "{\"name\":\"switchPage\",\"scope\":\"mrn\",\"args\":{\"id\":\"" + target.hashCode() + "\",\"url\":\"x://none\"}}");
+        assertTrue(answer, answer.contains("startActivity"));
+        // Not only the caller goes, but also the page between it and the target.
+        assertTrue(top.isFinishing());
+        assertTrue(between.isFinishing());
+        assertFalse(target.isFinishing());
+        assertFalse(bottom.isFinishing());
+    }
+
+    @Test
     public void openUrlWithResultOpensThePageForAResultInsideTheApp() throws Exception {
         // No stack registration here, since opening for a result needs only the resumed page.
         BridgeCalls.startApp();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        reactContext.onHostResume(page);
+        Activity page = openPage();
 
         // Both callbacks are null, so the outcome is read from the shadow activity instead of an
         // answer.
-        new MSIBridgeModule(reactContext).doInvokeApi("{\"name\":\"openUrlWithResultCustom\",\"scope\":\"mrn\","
+        bridgeOn(page).doInvokeApi("{\"name\":\"openUrlWithResultCustom\",\"scope\":\"mrn\","
                 + "\"args\":{\"url\":\"appscheme://www.app.example/next\",\"params\":{\"id\":\"7\"}}}", null, null);
         ShadowActivity.IntentForResult opened = null;
         // Poll up to 100 rounds of 20 ms, about 2 s, idling the main looper each round so a posted
@@ -106,6 +132,29 @@
         assertEquals(OpenPageOption.DEFAULT_REQUEST_CODE, opened.requestCode);
         assertEquals("appscheme://www.app.example/next?id=7", opened.intent.getDataString());
         assertEquals(page.getPackageName(), opened.intent.getPackage());
+    }
+
+    private static void startAppWithStack() throws Exception {
+        BridgeCalls.startApp();
+        // mrn.init registers the activity stack once per process; each test has its own application.
+        ActivityStack.getInstance().register(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens a page on top of those opened before it. */
+    private static Activity openPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A bridge whose host has the given page resumed, so its requests come from that page. */
+    private static MSIBridgeModule bridgeOn(Activity page) {
+        ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        reactContext.onHostResume(page);
+        return new MSIBridgeModule(reactContext);
+    }
+
+    /** Looks for the page's id as a whole number, so part of a longer one does not count. */
+    private static void assertListed(String list, Activity page) {
+        assertTrue(list, Arrays.asList(list.split("\\D+")).contains(String.valueOf(page.hashCode())));
     }
 
     /**
